In a cluster, the reported state of a task comes entirely from the shared task-result store whenever that store has an entry for it. Any field the entry leaves empty is reported as empty, such as the next fire time or the details of the last run. This happens even when this node's own view of the task knows the value. Reports then show gaps that are not real.

The stored entry should stay authoritative for what it does record. Missing parts should be filled from the node's own view, without mixing details from two different runs. Tasks with no stored entry should behave as they do today.

Today `toExternalTaskState` asks the store for an entry for the given `TaskInfo`. If one exists, it copies six values into a new `ExternalTaskState`: state, next fire time, last end state, last run start, last run duration and progress. Only when the Optional is empty does it fall back to `new ExternalTaskState(taskInfo)`, built through `orElseGet`. The choice is all or nothing. A stored entry with a null next fire time produces a report with a null next fire time, even though the TaskInfo on this node probably carries the schedule.

That is a gap, because the store is most likely written at particular moments, when a run starts or ends. It probably does not keep every field current. The schedule in particular belongs to the task configuration rather than to a run result, so an entry can easily be missing it. The clustered scheduler exists so the report reflects the cluster rather than one node. Throwing away locally known facts does not serve that purpose.

The obvious fix is a field-by-field coalesce: take each stored value, or the local one if the stored value is null. I do not want to apply that blindly to every field. The last end state, last run start and last run duration describe one run together. If the store knows a run started at some time but has no duration yet, pulling the duration from a different, older local run would produce a record that never happened.

The same applies to the current state and progress. A progress string only makes sense for the state it was reported under. So I treat the fields as three groups.

The first group is the current state with its progress. The stored pair is used when the stored state is present; otherwise the local pair is used. The second is the next fire time on its own, coalesced individually, since it does not depend on the others. The third is the last-run triple. It comes from the store when the stored entry has either a last run start or a last end state, and otherwise comes wholly from the local view.

To keep this readable, I first turn the stored entry into an `ExternalTaskState` exactly as today. I then hand it, with the locally built state, to a small static merge helper. This avoids naming the store's entry type anywhere, because the lambda infers it. The helper works only against the getters of `ExternalTaskState`. Callers already read that state through those getters, for instance `getLastEndState()` in the cluster test. A tiny generic `coalesce` helper covers the single independent field. Guava's `firstNonNull` would throw when both values are null, and a missing next fire time is perfectly legitimate for a manual task.

One behavioural detail changes. The local state is now built eagerly on every call, because the merge needs it even when an entry exists. Previously `orElseGet` built it only on a miss. Building it probably only reads values the `TaskInfo` already holds, so the extra cost should be small. The missing-entry path simply returns that same local instance, which gives the same result as before.

Take one example. The stored entry has the state set, a null next fire time, last end state `TaskState.OK`, a start time and a duration, and null progress. Locally the task is scheduled for tomorrow at 02:00. Today the report shows no next fire time. With the new logic it shows 02:00, while the state, the OK end state, the start and the duration all come from the store, untouched.

Now a second example. The stored entry has a state and a progress string for a run in flight, but null last end state and null last run start, because this is the first run the store has seen. The node itself remembers an earlier run that ended some time ago. Today the report says the task never ran. With the new logic, the state and progress come from the store and the whole earlier-run triple comes from the local view. The duration is never paired with a foreign start time.

Edge cases follow from the grouping. If the store records a last end state but no start time, the triple is still taken from the store, keeping the null start, rather than borrowing a local start. When both sides lack a value, the result is null, exactly as today. A complete stored entry yields the same six values as the present code, since every group takes the stored side. The cluster test that waits for `getLastEndState()` to become OK is therefore unaffected. Nothing about how the store is resolved changes, so `getTaskResultStateStore` and its null check stay as they are.

The file header currently says only that tasks without an entry fall back to the base state, and the class comment mentions no fallback at all. That becomes incomplete, so both need to describe the partial fill-in. The method also deserves a short comment explaining why the last-run fields move as a unit.

A test should pin down each group independently. A stored entry with a null next fire time should take the local one, and a stored state should win over the local state even when both are present. A stored entry with a start time but no duration should keep the null duration instead of adopting the local one. A stored entry with no last-run data should report the local triple intact. A missing entry should produce the same values as `new ExternalTaskState(taskInfo)`.

@@ -3,7 +3,8 @@
  * the base scheduler's own view. The constructor passes the event manager, lazily resolved task
  * factory, scheduler provider and blobstore-task flag to the superclass and keeps only the store
  * provider. The store is fetched from that provider on every lookup. Tasks with no stored entry
- * fall back to the base state built from their TaskInfo.
+ * fall back to the base state built from their TaskInfo; tasks whose stored entry leaves parts
+ * empty get those parts from that base state, one group of related fields at a time.
  */
 package com.telralix.nexus.distributed.internal.tasks;
 
@@ -36,6 +37,8 @@
 
 /**
  * Clustered implementation of {@link TaskSchedulerImpl} using the {@link TaskResultStateStore}.
+ * The stored entry is authoritative for what it records; what it omits is filled in from the
+ * state this node derives from the {@link TaskInfo}.
  */
 @Singleton
 @Priority(Integer.MAX_VALUE)
@@ -81,18 +84,47 @@
 
   @Override
   public ExternalTaskState toExternalTaskState(final TaskInfo taskInfo) {
-    // Copies the state, next fire time, last end state, last run start, last run duration and
-    // progress from the stored entry into an ExternalTaskState; an empty Optional means the store
-    // has nothing for this task, and the TaskInfo-only constructor is used instead.
+    // The local state is always needed: it is the whole answer when the store has nothing for this
+    // task, and the source of any part the stored entry leaves empty otherwise.
+    ExternalTaskState localState = new ExternalTaskState(taskInfo);
     return getTaskResultStateStore().getState(taskInfo)
-        .map(clusteredTaskStates -> new ExternalTaskState(
-            clusteredTaskStates.getState(),
-            clusteredTaskStates.getNextFireTime(),
-            clusteredTaskStates.getLastEndState(),
-            clusteredTaskStates.getLastRunStarted(),
-            clusteredTaskStates.getLastRunDuration(),
-            clusteredTaskStates.getProgress()
-        ))
-        .orElseGet(() -> new ExternalTaskState(taskInfo));
+        .map(clusteredTaskStates -> merge(
+            new ExternalTaskState(
+                clusteredTaskStates.getState(),
+                clusteredTaskStates.getNextFireTime(),
+                clusteredTaskStates.getLastEndState(),
+                clusteredTaskStates.getLastRunStarted(),
+                clusteredTaskStates.getLastRunDuration(),
+                clusteredTaskStates.getProgress()
+            ),
+            localState))
+        .orElse(localState);
+  }
+
+  /**
+   * Combines the stored state with the local one. Related fields move together so that a report
+   * never mixes two different runs: state and progress come from the store when it has a state;
+   * the last end state, last run start and last run duration come from the store when it records
+   * either a last end state or a last run start; the next fire time is taken field by field.
+   */
+  private static ExternalTaskState merge(final ExternalTaskState stored, final ExternalTaskState local) {
+    boolean storedHasCurrentState = stored.getState() != null;
+    boolean storedHasLastRun = stored.getLastEndState() != null || stored.getLastRunStarted() != null;
+    return new ExternalTaskState(
+        storedHasCurrentState ? stored.getState() : local.getState(),
+        coalesce(stored.getNextFireTime(), local.getNextFireTime()),
+        storedHasLastRun ? stored.getLastEndState() : local.getLastEndState(),
+        storedHasLastRun ? stored.getLastRunStarted() : local.getLastRunStarted(),
+        storedHasLastRun ? stored.getLastRunDuration() : local.getLastRunDuration(),
+        storedHasCurrentState ? stored.getProgress() : local.getProgress()
+    );
+  }
+
+  /**
+   * Returns the preferred value unless it is null, in which case the fallback is returned; both
+   * may be null, for instance a task that has no next fire time on any node.
+   */
+  private static <T> T coalesce(final T preferred, final T fallback) {
+    return preferred != null ? preferred : fallback;
   }
 }
